The tag bar adapter always draws selected tags with the title color at the fs1 size and other tags with the secondary color at fs4. Its indicator image is looked up for every row but is hidden in both branches, so it can never appear. Screens that host this bar cannot change how selected and unselected tags look, and cannot show the indicator on the selected tag. Hosts should be able to set the text color and size for each state and turn the indicator on for selected tags. Today's look must stay the default.

Right now onBindViewHolder branches on todoTagInfo.getSelect(). Both branches call holder.ivTagSelect.setVisibility(View.GONE). The selected branch sets the text color from R.color.head_title_color and the size from com.melvenix.lib.R.dimen.common_font_fs1. The other branch uses com.melvenix.lib.R.color.secondary_fc2 and common_font_fs4. The sizes go through getDimension and COMPLEX_UNIT_PX. All four resources are written directly into the bind code, and the only public controls are loadData and setOnItemClickListener, so nothing outside the adapter can change them.

The indicator makes this worse. The ViewHolder resolves ivTagSelect from R.id.todo_notice_tag_down_undo once per inflated row, so the row layout clearly has an image meant to mark a tag. Yet both branches hide it. It can never be seen, even though the adapter knows which tag is selected.

I want the adapter to hold its styling as state with today's values as defaults. A host can then change one part without touching the others. I am adding four int fields for the resource ids: mSelectedTextColorRes, mSelectedTextSizeRes, mNormalTextColorRes and mNormalTextSizeRes. Each starts at the resource the bind code uses now. A boolean mShowSelectIndicator starts false. With nothing configured, every row is drawn exactly as it is today, including the hidden indicator.

The public API is three setters. setSelectedTextStyle(colorRes, sizeRes) and setNormalTextStyle(colorRes, sizeRes) each take a color id and a dimension id. In both, a 0 for either argument keeps the current value for that part, because 0 is never a valid resource id. That lets a caller change only the size or only the color without looking up the default to pass it back. setShowSelectIndicator(boolean) turns the indicator on or off. Each setter calls notifyDataSetChanged, the same full refresh loadData uses, so rows already on screen take the new look right away. The indicator setter returns early when the value does not change, which avoids a pointless redraw.

I considered two other shapes. A style object would hold all five values. Resolved color ints and pixel sizes could be passed instead of ids. The file already works in resource ids and looks them up through holder.tvTagName.getResources() at bind time, and the color and size are needed as a pair per state. Passing ids keeps the bind code as it is and avoids a new type. It also means a theme or density change is picked up on the next bind, as it is now.

With styling held in fields, the two branches in onBindViewHolder differ only in which resources they read. So I am folding them into one path. It reads getSelect() once into a local boolean, picks colorRes and sizeRes from the selected or normal fields, and sets the indicator to View.VISIBLE only when the row is selected and mShowSelectIndicator is true, otherwise View.GONE. The calls to setTextColor, getColor, setTextSize and getDimension stay as they are, with their arguments now coming from the locals. The comment about getDimension returning pixels still applies and stays.

Take a row whose getSelect() is true and no setter has been called. Today it gets head_title_color at the fs1 size with the indicator GONE. Under the new code, colorRes is mSelectedTextColorRes, which is head_title_color, and sizeRes is mSelectedTextSizeRes, which is common_font_fs1. The indicator condition is true && false, so the image is GONE. The result is identical. A row with getSelect() false gets secondary_fc2 at fs4 with the indicator GONE, as before.

Now suppose a host calls setShowSelectIndicator(true) and then setSelectedTextStyle(0, someDimen). A selected row keeps head_title_color, because the 0 color leaves the field alone. Its size comes from someDimen, and its indicator becomes VISIBLE. An unselected row is unaffected: it stays secondary_fc2 at fs4 with the indicator GONE, because the condition needs the row to be selected.

A few edge cases matter. Passing a non-zero id that is not a real resource of the right kind fails only at bind time, inside getColor or getDimension. That is the same failure a bad constant in the current code would cause, so I leave it to the caller and do not add checks. Calling a setter before any data is loaded is harmless: with an empty list, getItemCount returns 0 and notifyDataSetChanged has nothing to redraw. The early return in onBindViewHolder is unchanged. Out-of-range positions and null entries still leave the recycled row untouched, so the old comment about that stays true.

The click handling is untouched. The click listener is still set only for non-null entries, and it reports the bind-time position as before. The indicator now follows the select flag on every bind, so when loadData brings in new flags, the full refresh moves the visible indicator to the newly selected row. A recycled row that held a selected tag is also set back to GONE when it is bound to an unselected one. No visibility is left over from an earlier bind for a non-null entry.

Other places need updating too. The class header comment says the adapter styles rows by their select flag. That is still true, but it should say the colors, sizes and indicator can be configured. The comment in onBindViewHolder names the fixed resources and says the indicator is hidden in both cases. After this change that is false, so it must describe the configurable styles and the opt-in indicator. Existing callers pass nothing new, so they keep compiling and keep the current look.

A test should pin down the defaults. With no setter called, a selected row and an unselected row must get the same color, pixel size and GONE indicator as today. With the indicator enabled, only selected rows should show VISIBLE. Passing 0 to either text style setter should leave that part unchanged while the other argument takes effect. Each setter should notify the adapter of a data set change, except setShowSelectIndicator when the value stays the same.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows tag names as labels, styles each by its select flag and reports
+ * RecyclerView adapter that shows tag names as labels, styles each by its select flag (text color,
+ * text size and an optional indicator image, all configurable through setters) and reports
  * taps by position to an ITodoTagItemClickListener. loadData copies the given list into the
  * adapter's own list and redraws every row; the adapter does not change that list afterwards. Each
  * bound row gets a new click listener that reports the position it was bound at.
@@ -33,6 +34,28 @@
      */
     private ITodoTagItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Text color and size resources for selected tags. They default to the title color and the fs1
+     * size.
+     */
+    private int mSelectedTextColorRes = R.color.head_title_color;
+
+    private int mSelectedTextSizeRes = com.melvenix.lib.R.dimen.common_font_fs1;
+
+    /**
+     * Text color and size resources for tags that are not selected. They default to the secondary
+     * color and the fs4 size.
+     */
+    private int mNormalTextColorRes = com.melvenix.lib.R.color.secondary_fc2;
+
+    private int mNormalTextSizeRes = com.melvenix.lib.R.dimen.common_font_fs4;
+
+    /**
+     * When true the indicator image is shown on selected tags. It is off by default, which keeps
+     * the image hidden on every row.
+     */
+    private boolean mShowSelectIndicator = false;
+
     public void loadData(List<TodoTagInfo> todoTagInfos) {
         // Null keeps the current rows, while an empty list clears them.
         if (todoTagInfos == null) {
@@ -59,21 +82,18 @@
             TodoTagInfo todoTagInfo = mTodoTagInfos.get(position);
             if (todoTagInfo != null) {
                 holder.tvTagName.setText(todoTagInfo.getTagName());
-                // Selected names use the title color and the fs1 size, and others use the
-                // secondary color and fs4; the indicator image is hidden in both cases.
-                if (todoTagInfo.getSelect()) {
-                    holder.ivTagSelect.setVisibility(View.GONE);
-                    holder.tvTagName.setTextColor(holder.tvTagName.getResources().getColor(R.color.head_title_color));
-                    // getDimension returns pixels, which is why the size is set with
-                    // COMPLEX_UNIT_PX.
-                    holder.tvTagName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            holder.tvTagName.getResources().getDimension(com.melvenix.lib.R.dimen.common_font_fs1));
-                } else {
-                    holder.ivTagSelect.setVisibility(View.GONE);
-                    holder.tvTagName.setTextColor(holder.tvTagName.getResources().getColor(com.melvenix.lib.R.color.secondary_fc2));
-                    holder.tvTagName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            holder.tvTagName.getResources().getDimension(com.melvenix.lib.R.dimen.common_font_fs4));
-                }
+                // Selected names use the selected color and size, and others use the normal ones;
+                // by default these are the title color with fs1 and the secondary color with fs4.
+                // The indicator image is shown only on selected rows, and only when enabled.
+                boolean selected = todoTagInfo.getSelect();
+                int colorRes = selected ? mSelectedTextColorRes : mNormalTextColorRes;
+                int sizeRes = selected ? mSelectedTextSizeRes : mNormalTextSizeRes;
+                holder.ivTagSelect.setVisibility(selected && mShowSelectIndicator ? View.VISIBLE : View.GONE);
+                holder.tvTagName.setTextColor(holder.tvTagName.getResources().getColor(colorRes));
+                // getDimension returns pixels, which is why the size is set with
+                // COMPLEX_UNIT_PX.
+                holder.tvTagName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        holder.tvTagName.getResources().getDimension(sizeRes));
                 //添加到下面监听
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,6 +119,46 @@
     }
 
     /**
+     * Sets the color and dimension resources used for selected tag names and redraws every row. A
+     * value of 0 keeps the current resource for that part.
+     */
+    public void setSelectedTextStyle(int colorRes, int sizeRes) {
+        if (colorRes != 0) {
+            mSelectedTextColorRes = colorRes;
+        }
+        if (sizeRes != 0) {
+            mSelectedTextSizeRes = sizeRes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color and dimension resources used for tag names that are not selected and redraws
+     * every row. A value of 0 keeps the current resource for that part.
+     */
+    public void setNormalTextStyle(int colorRes, int sizeRes) {
+        if (colorRes != 0) {
+            mNormalTextColorRes = colorRes;
+        }
+        if (sizeRes != 0) {
+            mNormalTextSizeRes = sizeRes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the indicator image on selected tags and redraws every row when the setting
+     * changes.
+     */
+    public void setShowSelectIndicator(boolean show) {
+        if (mShowSelectIndicator == show) {
+            return;
+        }
+        mShowSelectIndicator = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The name text and the indicator image are looked up once per inflated row, so binding does
      * not search the view tree again.
      */
